A decoded VIN is built as a VinDecodeResult parent holding key/value children, but the class only lets you append children and hand out the raw list. If the same field arrives twice, for example when a decode is refreshed, the result gets a duplicate row. To read or drop one field, a caller has to loop over the list itself. We want keyed access to a node's direct children: look one up, read its value, replace it in place instead of duplicating it, and remove it. Existing appending and list behaviour must stay exactly as it is.

Today a VinDecodeResult is a small tree node: a groupName, a key, a value, and a lazily created listResult of children. The only way to put children in is addVinDecodeItemInf, which always creates a new node and appends it. The only ways to get them out are getListResult, which creates the list on demand, and getChildInfMap, which returns the raw field and may return null. Nothing on the node knows that children are identified by their key, even though every caller treats the key as the field name shown in the adapter's code column.

That has a plain consequence. Suppose a parent gets addVinDecodeItemInf("Brand", "A", null) and later, on a second pass, addVinDecodeItemInf("Brand", "B", null). It ends up with two children keyed "Brand". The list view built from getListResult then shows both rows. To avoid that, or just to read the brand back, a caller has to iterate listResult by hand and compare keys. The adapter already does list surgery with addAll and removeAll on getListResult, so list-level manipulation is clearly happening outside this class.

I want the node to offer keyed operations on its direct children. These are a lookup that returns the first child with a given key, a convenience that returns that child's value, an insert-or-replace variant of the existing add, and a removal by key. With those in place, in the example above the second call can be putVinDecodeItemInf("Brand", "B", null), which leaves one child whose value is "B". getVinDecodeItemValue("Brand") then gives "B", and getVinDecodeItemValue("Model") gives null because no such child exists.

I leave addVinDecodeItemInf as it is. Its always-append behaviour is exactly what current callers get, including the call that adds an item with an empty value and a null group. Its comment should now say outright that it appends even when the key already exists, and point to the replacing variant. The replacing variant takes the same key, value, group order, so the two read the same at the call site. When it finds an existing child it overwrites both value and groupName, so the child ends up as the append path would have built it. When it finds nothing it delegates to addVinDecodeItemInf and returns the newly appended node. That keeps the child construction in one place and avoids a second copy of the lazy list creation.

Matching uses key.equals on the child's key, and a null key never matches. Keys on parent nodes are often null, for example the invalid-vehicle marker built as new VinDecodeResult("--", null, null). Treating null as a real key would make "the first child with no key" a meaningful lookup, which is not a field anyone names. So a put with a null key simply appends, a find with a null key returns null, and a remove with a null key removes nothing. I put the comparison in one private indexOfKey helper so find and put cannot drift apart on what counts as a match. It returns the first match, which matters when duplicates already exist from the plain add path.

The lookups must not have side effects on listResult. CarsInfJniInterface reads getChildInfMap, and getChildInfMap is documented to return null until a child is added. If indexOfKey went through getListResult it would quietly create an empty list on every miss, and that contract would break. So the helper checks the field directly and returns -1 when the list is null. getVinDecodeItemValue and findVinDecodeItem inherit that.

Removal is the one operation that can change what getChildInfMap reports. Removing the last child leaves an empty list in listResult rather than resetting it to null. I prefer that to nulling the field. The adapter holds on to the list returned by getListResult and mutates it, so swapping the field back to null under it would detach whatever reference a caller still holds. I mend the getChildInfMap comment so it says null means no child was ever added, and that an emptied node reports an empty list. removeVinDecodeItem removes every child with the key, not just the first, because the point is to get rid of duplicates that the append path may already have produced. It returns the count so a caller can tell whether anything was there. It walks the list with an Iterator and removes through it, which needs a java.util.Iterator import.

I considered changing addVinDecodeItemInf itself to replace on a matching key. That would silently alter what existing callers get, and someone may rely on repeated keys, for instance several rows with the same label. I also considered a recursive search through nested groups. Children are just VinDecodeResult nodes, so that is possible, but nothing in this class distinguishes which level a field belongs to. A deep search could hit a same-named key in an unrelated group. Direct children only keeps the meaning predictable, and a caller who wants a nested field can find the group node first and search from there.

The class comment currently says only that the class shows a vin decode result. I extend it to say that children are addressed by key, so the new methods have a stated basis. I leave isGroup, getListResult, the constructors and the setters untouched, and every existing call keeps its current result.

A test should pin down these cases. A put on an existing key updates in place, and the child count stays at one. A put on a missing key appends and returns that same node. A find on a fresh node returns null and leaves getChildInfMap null. A null key appends on put, finds nothing and removes zero. Removing a key present twice returns 2 and leaves the others in their original order. Removing the last child leaves getChildInfMap as an empty list.

@@ -3,10 +3,12 @@
 import com.ixteto.baselibrary.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * used to show a vin decode result
+ * used to show a vin decode result. Direct children are addressed by their key: they can be
+ * looked up, replaced in place or removed by key. A null key never matches any child.
  */
 public class VinDecodeResult {
 
@@ -40,7 +42,8 @@
 
     /**
      * The parameter order is key, value, group, but the child is built as group, key, value. A
-     * child given a non-empty groupName reports isGroup true.
+     * child given a non-empty groupName reports isGroup true. This always appends, even when a
+     * child with the same key exists; use putVinDecodeItemInf to replace instead.
      */
     public void addVinDecodeItemInf(String key, String value, String groupName) {
         if (null == listResult) {
@@ -48,6 +51,31 @@
         }
         VinDecodeResult result = new VinDecodeResult(groupName, key, value);
         listResult.add(result);
+    }
+
+    /**
+     * Like addVinDecodeItemInf, but when a child with the same key already exists its value and
+     * groupName are replaced instead of a second child being appended. Returns the child that now
+     * holds the key. A null key never matches, so it always appends.
+     */
+    public VinDecodeResult putVinDecodeItemInf(String key, String value, String groupName) {
+        VinDecodeResult result = findVinDecodeItem(key);
+        if (null == result) {
+            addVinDecodeItemInf(key, value, groupName);
+            return listResult.get(listResult.size() - 1);
+        }
+        result.setValue(value);
+        result.setGroupName(groupName);
+        return result;
+    }
+
+    /**
+     * Returns the first direct child whose key equals the given key, or null when there is none.
+     * Does not create the child list.
+     */
+    public VinDecodeResult findVinDecodeItem(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : listResult.get(index);
     }
 
 
@@ -68,6 +96,14 @@
     }
 
     /**
+     * Returns the value of the first direct child with the given key, or null when there is none.
+     */
+    public String getVinDecodeItemValue(String key) {
+        VinDecodeResult result = findVinDecodeItem(key);
+        return null == result ? null : result.getValue();
+    }
+
+    /**
      * Creates and keeps an empty list when none exists, so this never returns null.
      */
     public List<VinDecodeResult> getListResult() {
@@ -75,6 +111,25 @@
             listResult = new ArrayList<>();
         }
         return listResult;
+    }
+
+    /**
+     * Removes every direct child whose key equals the given key and returns how many were removed.
+     * The child list is kept, so a node emptied this way reports an empty list, not null.
+     */
+    public int removeVinDecodeItem(String key) {
+        if (null == key || null == listResult) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<VinDecodeResult> iterator = listResult.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,9 +145,22 @@
     }
 
     /**
-     * Unlike getListResult, this returns null when no child has been added.
+     * Unlike getListResult, this returns null when no child has ever been added. A node whose
+     * children were all removed by removeVinDecodeItem returns an empty list.
      */
     public List<VinDecodeResult> getChildInfMap() {
         return listResult;
     }
+
+    private int indexOfKey(String key) {
+        if (null == key || null == listResult) {
+            return -1;
+        }
+        for (int i = 0; i < listResult.size(); i++) {
+            if (key.equals(listResult.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
